Building the World Cup news list goes through more steps than it needs: an emptiness check that changes nothing, two fallbacks to an empty list, and a divider helper called on a news item it never uses. Simplify this so it reads easily, keeping the resulting list identical.

The present chain maps `table?.news` to `WorldCupNewsItemVO` objects, replaces null with an empty list, uses `takeIf` to turn an empty list back into null, interleaves dividers with `flatMapIndexed`, and then replaces null with an empty list again. The `takeIf` step has no effect on the result, because `flatMapIndexed` over an empty list already returns an empty list. It only creates the null that the second `orEmpty()` has to remove. The helper adds to the confusion: `vo.withDivider(i)` reads as if it returned the item together with a divider, yet it returns only a `DividerVO.Vertical` and ignores its receiver.

I could drop `takeIf` and keep both traversals, but the mapping and the interleaving work on the same items in the same order. A single `flatMapIndexed` over `table?.news` can build the item and put the divider before it, so one `orEmpty()` covers the missing table and the missing news. I keep `listOfNotNull` with the `index != 0` condition, so the element type is still inferred from the same two kinds of object. The helper becomes a plain function of the index, named after what it returns. It is private, so no caller outside needs to change.

With two news items A and B, the present lines first produce the items A and B, and then A, `news_divider_1`, B. The new lines produce the same three elements in one pass: index 0 gives only A, and index 1 gives the divider followed by B. With an empty `news`, the present lines go from an empty list to null and back to an empty list, whereas the new lines stay with an empty list throughout. In both versions `news.isNotEmpty()` is then false.

The comment that explains `takeIf` has to change too, since it would describe a step that no longer exists. A test should pin down the order and divider IDs for one item and for three items, and the empty result for a null table, null news and empty news.

@@ -48,20 +48,16 @@
             .map { instance ->
                 val table = instance.getInstanceOrNull()
                 // With three news items the list becomes item0, news_divider_1, item1,
-                // news_divider_2, item2; takeIf leaves an empty list untouched.
+                // news_divider_2, item2; without a table or news it is empty.
                 val news = table?.news
-                    ?.map {
-                        WorldCupNewsItemVO(
-                            id = it.id,
-                            thumbnail = IImageVO.Url(it.pictureUrl),
-                            title = IStringVO.Plain(it.title)
+                    ?.flatMapIndexed { index, item ->
+                        val vo = WorldCupNewsItemVO(
+                            id = item.id,
+                            thumbnail = IImageVO.Url(item.pictureUrl),
+                            title = IStringVO.Plain(item.title)
                         )
-                    }
-                    .orEmpty()
-                    .takeIf(List<WorldCupNewsItemVO>::isNotEmpty)
-                    // every item except the first is preceded by a vertical divider
-                    ?.flatMapIndexed { i, vo ->
-                        listOfNotNull(if (i != 0) vo.withDivider(i) else null, vo)
+                        // every item except the first is preceded by a vertical divider
+                        listOfNotNull(if (index != 0) newsDivider(index) else null, vo)
                     }
                     .orEmpty()
 
@@ -86,7 +82,7 @@
 /**
  * Only the index shapes the result, so each position in one list gets a distinct ID.
  */
-private fun WorldCupNewsItemVO.withDivider(index: Int): DividerVO =
+private fun newsDivider(index: Int): DividerVO =
     DividerVO.Vertical(
         id = "news_divider_$index",
         width = ISizeVO.Dip(SpaceBetweenNews)
